The app tests leave two parts of the ad behaviour unchecked. For the banner, nothing checks what happens when the app is paused and resumed again before the two seconds are up. The banner should come back two seconds after the latest resume, not the first one. For the home ad, only a tap on the free button is checked. A tap elsewhere on the picture should open no store page, keep the ad open and report no outflow. Also, when the game starts no activity, the test fails with a bare null-pointer error instead of saying what went wrong.

The test class drives the whole app under Robolectric with Play scripts. The banner test plays for three seconds and checks that the banner is visible. It then runs "pause; resume; wait 1.9" and expects the banner to be gone. After "wait 0.2" it expects the banner to be visible again. That pins the two-second delay after one resume. It says nothing about a resume that arrives while that delay is still running.

That case matters on a phone. A user who switches away and back twice within a couple of seconds is ordinary. The two obvious ways to build the delay behave differently here. If the countdown is a single deadline reset on each resume, the banner returns two seconds after the last resume. If each resume posts its own delayed show and never cancels the earlier one, the banner returns two seconds after the first resume, only one second after the second. The header promises the banner "returns two seconds later" after a resume, so the first behaviour is the wanted one, and a test should pin it.

I write that test as its own case rather than appending it to the existing banner test. That keeps the existing one-resume expectations intact and readable, and a failure names the case that broke. The script is "pause; resume; wait 1; pause; resume; wait 1.9". At the check, 2.9 seconds have passed since the first resume and 1.9 since the second. Under the wanted behaviour the banner is View.GONE there. Under a leftover first timer it would have shown at the 2.0 second mark and read View.VISIBLE. A further "wait 0.2" brings the time since the second resume to 2.1 seconds, and the banner must be View.VISIBLE. So the same two thresholds as the existing test, 1.9 and 2.1, are now measured from the latest resume.

The home-ad test checks one flow end to end. The ad list and picture are fetched, the inflow is counted when the activity opens, and a tap at (60, 447) of a 320 x 480 layout opens a market link. The activity finishes and the outflow is counted. What it does not check is that the free button is a region and not the whole picture. If the touch handler ignored the coordinates and treated every ACTION_UP as a click, the current test would still pass. A tap away from the button is the natural counter-case. It should start no activity, the ad must not be finishing, and no "/adoutflow" request should have been seen.

For that tap I pick (160, 100) in the same 320 x 480 layout space. It is well inside the picture horizontally and far above y = 447, where the button sits, so it should be clear of the button whatever its exact bounds. The test scales the point to the picture's real size the same way the existing tap does, so a picture laid out at another size still gets the tap in the same relative spot.

Both home-ad tests now need the same steps. They wait for the game to start the ad activity, check it is CCHomeAdsActivity, build it, find the picture as the first child of android.R.id.content and dispatch an ACTION_UP scaled from 320 x 480. Copying those blocks into a second test would leave two copies of the scaling arithmetic to keep in step. I pull them into two small static helpers beside started. One waits for the ad activity and checks its class. The other taps the ad picture at a layout coordinate. The existing test then reads as its steps, and its assertions stay exactly as strong: the class-name check still runs on both starts, and the market URL, isFinishing and outflow checks are untouched.

The waiting helper also fixes an awkwardness in started. Its comment says it returns null after 5 s if nothing was started. The caller goes straight on to shown.getComponent(), so a missing activity shows up as a NullPointerException inside the test body. An assertNotNull with a message saying the game started no activity within 5 s turns that into a readable failure. It still fails in the same situation, so nothing is loosened. started itself stays as it is, since it is a plain poll and the helper builds on it.

The new home-ad case sets up its environment the same way as the existing one. It creates a LocalServer, calls asProxy, marks external storage as mounted, and stops the server in a finally block. It must not depend on state left by the other test. Robolectric probably gives each test a fresh application and storage, so this case fetches the list and picture itself before the activity opens. Either way it asserts only that the ad activity starts and what happens after the ad is built.

The check that the outflow is not counted uses assertFalse(server.saw(...)). saw probably searches the server's log of requests, and it may consume entries as it goes. In the existing test, after several saw calls, requests.poll on the second start returns the ad-list request first. That suggests the earlier entries were already taken. Either way, a request that never arrived makes saw return false, which is what the new case asserts. I still call saw for "/adinflow" before the tap. That way the case also confirms the ad really opened and counted before I judge what the tap did.

Nothing in the crash test needs to change. It already checks the scene, that the process ended, and the shape of /sdcard/temp/error.txt, and none of the helpers touch that path.

The class header describes what the class checks, so it has to grow with the cases. I add that the banner's two seconds count from the latest resume, and that a tap away from the free button leaves the ad open and uncounted. The rest of the header stays true, since the fetch, counting, storage and crash-log checks all remain.

Two imports are needed, assertFalse and assertNotNull from org.junit.Assert, placed in the existing alphabetical run of static imports. Every other call the new code makes is already used in the file the same way. That covers Play.start and Play.run, CCGameRenderer.cAdView.adView, Robolectric.buildActivity(...).setup().get(), shadowOf(...).getNextStartedActivity(), MotionEvent.obtain and dispatchTouchEvent, and the LocalServer methods.

As for what the tests pin down: the banner case fails on any implementation where an earlier resume's timer survives a later resume. The tap case fails if the free button's hit area covers the top of the picture, or if any touch finishes the ad or reports an outflow. The existing flow still has to open exactly "market://details?id=com.example.freegame" for the tap at (60, 447).

@@ -1,14 +1,17 @@
 /*
  * Runs the whole app under Robolectric on a 480 x 800 mdpi screen, with the engine, game and ad
  * packages instrumented. It drives the app with Play scripts of waits, taps, pause and resume. It
- * checks that the banner hides on resume and returns two seconds later. It checks that the home ad
- * is fetched from LocalServer, counted when opened and when left, and shown from storage on the
- * next start. It also checks that an exception in a frame is written to /sdcard/temp/error.txt and
- * ends the process.
+ * checks that the banner hides on resume and returns two seconds later, counted from the latest
+ * resume when a second one comes first. It checks that the home ad is fetched from LocalServer,
+ * counted when opened and when left, and shown from storage on the next start, and that a tap away
+ * from its free button leaves it open and uncounted. It also checks that an exception in a frame is
+ * written to /sdcard/temp/error.txt and ends the process.
  */
 package host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +58,22 @@
 
 		// At 1.9 s after resume the banner is still hidden; 0.2 s more, at 2.1 s, it shows.
 		play.run("pause; resume; wait 1.9", false);
+		assertEquals(View.GONE, banner.getVisibility());
+		play.run("wait 0.2", false);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+	}
+
+	@Test
+	public void aSecondResumeBeforeTheBannerReturnsStartsTheTwoSecondsAgain() {
+		Play play = new Play();
+		play.start();
+		View banner = CCGameRenderer.cAdView.adView;
+		play.run("wait 3", false);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+
+		// 1 s after the first resume the app is paused and resumed again. At 2.9 s after the
+		// first resume, 1.9 s after the second, the banner is still hidden; at 2.1 s it shows.
+		play.run("pause; resume; wait 1; pause; resume; wait 1.9", false);
 		assertEquals(View.GONE, banner.getVisibility());
 		play.run("wait 0.2", false);
 		assertEquals(View.VISIBLE, banner.getVisibility());
@@ -72,20 +91,16 @@
 			play.start();
 			play.run("wait 1", false);
 			// started waits for the ad activity, which the game starts from another thread.
-			Intent shown = started(play);
-			assertEquals(CCHomeAdsActivity.class.getName(), shown.getComponent().getClassName());
+			Intent shown = shownAd(play);
 			assertTrue(server.saw("/adAll?pd=com.game.MarbleSaga"));
 			assertTrue(server.saw("/ad/home1.png"));
 
 			// the device opens the ad; a tap on its free button opens the store page
 			CCHomeAdsActivity ad = Robolectric.buildActivity(CCHomeAdsActivity.class, shown).setup().get();
 			assertTrue(server.saw("/adinflow?pd=com.game.MarbleSaga"));
-			View picture = ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
 			// The tap lands at (60, 447) of a 320 x 480 layout, scaled to the picture's size,
 			// where the free button is.
-			long t = SystemClock.uptimeMillis();
-			picture.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP,
-					60 * picture.getWidth() / 320f, 447 * picture.getHeight() / 480f, 0));
+			tap(ad, 60, 447);
 			assertEquals("market://details?id=com.example.freegame", shadowOf(ad).getNextStartedActivity().getDataString());
 			assertTrue(ad.isFinishing());
 			assertTrue(server.saw("/adoutflow?pd=com.game.MarbleSaga"));
@@ -94,8 +109,7 @@
 			play = new Play();
 			play.start();
 			play.run("wait 1", false);
-			shown = started(play);
-			assertEquals(CCHomeAdsActivity.class.getName(), shown.getComponent().getClassName());
+			shown = shownAd(play);
 			// On the second start the only request is the ad list, so home1.png is not fetched
 			// again.
 			assertTrue(server.requests.poll().contains("/adAll?pd="));
@@ -114,6 +128,45 @@
 			intent = shadowOf(play.controller.get()).getNextStartedActivity();
 		}
 		return intent;
+	}
+
+	// the home ad the game starts, failing with a message if none comes within 5 s
+	static Intent shownAd(Play play) throws InterruptedException {
+		Intent shown = started(play);
+		assertNotNull("the game started no activity within 5 s", shown);
+		assertEquals(CCHomeAdsActivity.class.getName(), shown.getComponent().getClassName());
+		return shown;
+	}
+
+	// a tap at (x, y) of a 320 x 480 layout, scaled to the size of the ad's picture
+	static void tap(CCHomeAdsActivity ad, float x, float y) {
+		View picture = ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
+		long t = SystemClock.uptimeMillis();
+		picture.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP,
+				x * picture.getWidth() / 320f, y * picture.getHeight() / 480f, 0));
+	}
+
+	@Test
+	public void aTapAwayFromTheFreeButtonLeavesTheHomeAdOpen() throws Exception {
+		LocalServer server = new LocalServer();
+		server.asProxy();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		try {
+			Play play = new Play();
+			play.start();
+			play.run("wait 1", false);
+			Intent shown = shownAd(play);
+			CCHomeAdsActivity ad = Robolectric.buildActivity(CCHomeAdsActivity.class, shown).setup().get();
+			assertTrue(server.saw("/adinflow?pd=com.game.MarbleSaga"));
+
+			// (160, 100) of the 320 x 480 layout is on the picture, far above the free button.
+			tap(ad, 160, 100);
+			assertNull(shadowOf(ad).getNextStartedActivity());
+			assertFalse(ad.isFinishing());
+			assertFalse(server.saw("/adoutflow?pd=com.game.MarbleSaga"));
+		} finally {
+			server.stop();
+		}
 	}
 
 	@Test
